The activity stream that kind 6 builds is hard-wired to buffer every event when downstream consumers fall behind. The switch in that branch already knows how to drop events, keep only the latest, signal an error, or apply no backpressure handling at all. None of those paths can be reached, because nothing lets a caller pick a strategy. Callers that want a lossy stream have to live with an unbounded buffer. Please make the strategy selectable when the factory is created. Existing construction must keep today's buffering behaviour, and other kinds must be unaffected.

Kind 6 takes the Application from the source and creates a fresh ActivityTracker. It wraps the tracker's subject in a `v` over `tracker.subject` with the argument 2, then picks how to adapt that upstream by switching on a BackpressureStrategy. The local `strategy` is assigned `BackpressureStrategy.BUFFER` a few lines before the switch and never changes. The comment above the switch admits this: BUFFER matches none of the named cases, so the default branch always runs. That branch builds an `a0_2` over upstream with `Flow.bufferSize` as the capacity.

The DROP, LATEST, MISSING and ERROR cases are therefore unreachable. Each has a concrete body: DROP wraps upstream in `c0_2`, LATEST and ERROR build an `n_2` with 2 and 1 respectively, and MISSING uses upstream unchanged. The switch already expresses a choice that the factory never lets anyone make. That is the gap. The branch is shaped to be configurable, but the only input it has is a constant.

The natural home for the choice is the factory itself. `kind` and `source` are public final fields set in the constructors, and every `get()` call reads them. A third final field holding the strategy fits that pattern. Each call to `get()` for kind 6 then reads the same configured value, just as it reads the same `kind`. I considered pulling the strategy from the source value instead, for example a pair of Application and strategy. That would break the cast to Application that kind 6 relies on. It would also force every existing source for this kind to change, so I am rejecting it.

The local variable can stay and simply take `this.strategy` instead of the constant. The `switch (strategy)` line and all of its cases then remain as they are, and the branch body barely moves. The comment above the switch becomes false as written, because the strategy is no longer always BUFFER. I will rewrite it to say the value comes from the constructor and defaults to BUFFER. It should also say that the four named strategies have their own cases and BUFFER still falls to the default branch with `Flow.bufferSize`. The class header says kind 6 wires an activity-tracking stream to the application. It should also mention that backpressure is handled with the strategy given at construction, BUFFER when none is given.

For construction, there are two existing constructors: `(ProviderSource, int)` and `(Object ignored, ProviderSource, int)`. Both must keep producing BUFFER, so existing callers see no difference. I will add a third, `(ProviderSource, int, BackpressureStrategy)`, and have the two-argument one delegate to it with `BackpressureStrategy.BUFFER`. The ignored-argument overload is documented as matching the two-argument constructor apart from the dropped first argument. I will keep that true by having it assign BUFFER explicitly, so its javadoc still holds without edits. Overload resolution is safe. The new constructor takes an int in second position and an enum in third, while the ignored-argument one takes a ProviderSource second and an int third. A call like `new ProviderFactory(null, src, 6)` cannot bind to the new overload, because `src` is not an int and 6 is not a BackpressureStrategy.

Null needs a decision. A switch on a null enum reference throws NullPointerException, but only at the first kind-6 `get()`, far from where the mistake was made. I would rather fail in the constructor with a NullPointerException naming the argument. Silently mapping null to BUFFER would hide a caller bug and make the strategy field lie about what was requested.

Other kinds do not touch the field. Kinds 0, 1, 2, 4 and 5 construct objects from the cast source value, kind 3 pulls the stream from a ProviderHolder, and the default branch opens a channel. A strategy passed with any of those kinds is accepted and ignored. I will say so in the new constructor's javadoc and on the field. I considered rejecting a non-BUFFER strategy for non-6 kinds, but that adds a kind-dependent rule to a constructor that today validates nothing about `kind`. It is not worth the inconsistency.

Here are two concrete cases. With `new ProviderFactory(appSource, 6)`, the present code sets the local to BUFFER, takes the default branch, and builds `a0_2(upstream, Flow.bufferSize)`. It calls `publish()` and `e()` on the result, registers the tracker, and returns the published stream. Under the new code the field is BUFFER, so the path and result are identical. With `new ProviderFactory(appSource, 6, BackpressureStrategy.DROP)`, the present code has no such constructor. Under the new code the switch hits the DROP case, `res` becomes `c0_2(upstream)`, and publishing, registering and returning proceed exactly as before. With `new ProviderFactory(rpcSource, 0, BackpressureStrategy.LATEST)`, `get()` still returns a new ConfigRepository, and the strategy is never consulted.

The ordering inside kind 6 stays as it is. The stream is built, published and connected before the tracker is registered as lifecycle callbacks, and the comment about that remains accurate. Only the adapter in the middle varies with the strategy.

A test should cover several cases. The two existing constructors should expose `strategy == BUFFER`. Each of the five strategies should reach its intended case for kind 6; checking the concrete class of the stream before publishing is awkward, so asserting on the field plus one behavioural check for DROP is probably enough. The three-argument constructor should throw NullPointerException for a null strategy. A non-6 kind with a non-default strategy should still return the same kind of object as before.

@@ -2,7 +2,8 @@
  * A Provider whose get() either builds a new object or fetches an existing one from the value its
  * ProviderSource yields, with the kind code picking the branch. Each call reads source.get()
  * afresh, so branches that use new return a fresh instance per call. Kind 6 wires an
- * activity-tracking stream to the application. Any kind outside 0 to 6 treats the source value as
+ * activity-tracking stream to the application, handling backpressure with the strategy given at
+ * construction (BUFFER when none is given). Any kind outside 0 to 6 treats the source value as
  * a target string and opens a channel through a process-wide provider registry that is filled on
  * first use.
  */
@@ -31,6 +32,8 @@
     public final int kind;
     /** 生成器提供元 */
     public final ProviderSource source;
+    /** Backpressure strategy for the kind 6 stream; every other kind ignores it */
+    public final BackpressureStrategy strategy;
 
     /**
      * The first argument is never stored or read; otherwise this overload matches the two-argument
@@ -39,11 +42,24 @@
     public ProviderFactory(Object ignored, ProviderSource source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.strategy = BackpressureStrategy.BUFFER;
     }
 
     public ProviderFactory(ProviderSource source, int kind) {
+        this(source, kind, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 6 handles backpressure with the given strategy
+     * instead of BUFFER. Every other kind accepts and ignores the strategy.
+     */
+    public ProviderFactory(ProviderSource source, int kind, BackpressureStrategy strategy) {
+        if (strategy == null) {
+            throw new NullPointerException("strategy == null");
+        }
         this.kind = kind;
         this.source = source;
+        this.strategy = strategy;
     }
 
     @Override
@@ -76,13 +92,14 @@
                 // Each kind-6 call creates its own ActivityTracker, whose subject feeds the stream
                 // built below.
                 ActivityTracker tracker = new ActivityTracker();
-                BackpressureStrategy strategy = BackpressureStrategy.BUFFER;
+                BackpressureStrategy strategy = this.strategy;
                 io.reactivex.internal.operators.flowable.v upstream =
                         new io.reactivex.internal.operators.flowable.v(tracker.subject, 2);
                 Flow res;
-                // The strategy here is always BUFFER, which matches none of the named cases. So
-                // the default branch runs, building an a0_2 over upstream with Flow.bufferSize as
-                // the capacity argument.
+                // The strategy comes from the constructor and is BUFFER unless another was given.
+                // DROP, LATEST, MISSING and ERROR each have their own case; BUFFER matches none
+                // of them, so the default branch runs, building an a0_2 over upstream with
+                // Flow.bufferSize as the capacity argument.
                 switch (strategy) {
                     case DROP:
                         res = new io.reactivex.internal.operators.flowable.c0_2(upstream);
